When the user-info request finishes after the screen has gone away, a valid profile returned by the server is thrown away and never stored in UserManager. Other parts of the app then keep working with a stale profile until the next fetch. A valid response should always update UserManager, whether or not a view is attached. Only the view callbacks should be skipped when there is no view.

In the response handler of `loadUserInfo`, `onNext` clears the loading flag and then returns at once when `view == null`. Only after that does it check the result code and the user id, and only inside that branch does it call `UserManager.getInstance().updateFromUserInfo(userEntity)`. So the detach check guards more than the view calls. It also guards storing the profile. The class comment says the presenter stores a valid profile before showing it, and the view-null check exists only to protect the view. A profile that the server returned correctly is still correct when nobody is looking at it.

I want to decide validity first and store the profile on success regardless of the view. After that, the view is told only if it is still there. Adding another `view != null` test around each `showUserInfoError` call inside the existing nesting would also work. But it would repeat the same null check in four branches. Moving `UserManager` out of the guarded part means the success case can no longer sit under the early return. So I compute a single condition: the body is not null, the code is 1, the data is not null and the user id is not empty. When it holds, I store the profile, call `showUserInfo` if a view exists, and return. Everything after that point is an error report. The early `if (view == null) return;` fits there unchanged.

The error paths must keep their exact behaviour. Today a code other than 1 and a code of 1 with a missing or empty user id both produce `showUserInfoError(type, resultInfo.getCode(), resultInfo.getMessage())`. With the combined condition, both fall into a single non-null branch that makes that same call. A null body still gets code -1 and "服务器返回数据格式不正确". The order stays as before: `UserManager` is updated before `showUserInfo`, so a view that reads `UserManager` while binding still sees the new profile. The `type` string still reaches every callback unchanged. Nothing changes in `onError`, `onCompleted` or `loadCacheSize`. The class comment needs a short addition saying the profile is stored even after the view detaches.

Take a response with code 1 and user id "42" that arrives after the fragment has detached. At present `onNext` sets the flag to false, returns, and `UserManager` keeps the old profile. With the new lines `UserManager` receives the "42" profile and no view method is called. With the view attached, the same response updates `UserManager` and then calls `showUserInfo(type, entity)`, exactly as today. A response with code 0 and the view attached gives `showUserInfoError(type, 0, message)` under both versions. With the view detached, the same response does nothing under both.

A test should use a stubbed client that emits a valid `ResultInfo` after the view is detached, and assert that `UserManager` holds the new user id. A second case should send a code-1 body with an empty user id and check that `UserManager` is untouched and the view gets an error carrying code 1. A null body should still give -1 with the format-error message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile and measures the on-disk cache for a UserView. loadUserInfo
  * posts to the user-info endpoint with device info. It stores a valid profile in UserManager
- * before showing it. It passes its type string unchanged to showProgress, showUserInfo and
+ * before showing it, and stores it even when the view has detached by the time the response
+ * arrives. It passes its type string unchanged to showProgress, showUserInfo and
  * showUserInfoError, so the view can tell which caller asked. loadCacheSize computes a directory's
  * size on the io scheduler and reports it on the main thread through showCacheSize. Both methods
  * skip view calls when no view is attached.
@@ -92,25 +93,25 @@
             @Override
             public void onNext(ResultInfo<UserInfo> resultInfo) {
                 attached = false;
+                // A success code alone is not enough: the payload must carry a non-empty user id,
+                // or it is reported as an error with the server's code and message.
+                boolean valid = resultInfo != null && 1 == resultInfo.getCode()//请求成功
+                        && resultInfo.getData() != null
+                        && !TextUtils.isEmpty(resultInfo.getData().getUserid());
+                if (valid) {
+                    UserInfo userEntity = resultInfo.getData();
+                    // The profile is stored even when the view has gone. UserManager is updated
+                    // before the view is told, so a view that reads UserManager while binding
+                    // already sees the new profile.
+                    UserManager.getInstance().updateFromUserInfo(userEntity);
+                    if (view != null) {
+                        view.showUserInfo(type, userEntity);
+                    }
+                    return;
+                }
                 if (view == null) return;
                 if (resultInfo != null) {
-                    if (1 == resultInfo.getCode()) {//请求成功
-                        // A success code alone is not enough: the payload must carry a non-empty
-                        // user id, or it is reported as an error with the server's code and
-                        // message.
-                        if (resultInfo.getData() != null && !TextUtils.isEmpty(resultInfo.getData().getUserid())) {
-                            UserInfo userEntity = resultInfo.getData();
-                            // UserManager is updated before the view is told, so a view that reads
-                            // UserManager while binding already sees the new profile.
-                            UserManager.getInstance().updateFromUserInfo(userEntity);
-                            view.showUserInfo(type, userEntity);
-
-                        } else {
-                            view.showUserInfoError(type, resultInfo.getCode(), resultInfo.getMessage());
-                        }
-                    } else {
-                        view.showUserInfoError(type, resultInfo.getCode(), resultInfo.getMessage());
-                    }
+                    view.showUserInfoError(type, resultInfo.getCode(), resultInfo.getMessage());
                 } else {
                     // A null body is reported with code -1 and a format-error message rather than
                     // the network message used in onError.
